The VIP screen assumes the server always returns exactly three plans. With fewer plans, the unused cards keep their placeholder text and can still be tapped. Selecting one of those cards, or keeping the default second-plan selection when only one plan exists, makes the join button do nothing. With more than three plans, filling the cards throws, the user sees raw exception text, and the VIP status block is not updated on that load.

The screen should show one card per loaded plan, up to three, and hide the rest. The selection and its highlight should always point at a plan that can be bought.

Today the first successful response to the trade request replaces `rechargeListModelNewList` with the parsed `productsList`. A loop over every product then does two jobs. It turns the raw amounts into display strings, and it writes into the card views at the same index `i`: the time label, the unit label and its visibility, the price and the tag badge. The card views live in three-entry lists built in `initView`, so product index, card index and `clickType` are all meant to be the same number.

Nothing in that loop checks how many products arrived against how many cards exist. The existing comment on the card-filling branch says as much: a fourth product overruns the lists, and with fewer products the remaining cards keep their layout text. The cards are never hidden and their click listeners stay attached, so a card without a product looks like a real offer.

Here is a two-product response, say a 30-day and a 90-day plan. Cards 1 and 2 get "1 月" and "3 月" with their prices. Card 3 shows whatever the layout holds. Tapping card 3 sets `clickType` to 2. In `joinVip`, the check `rechargeListModelNewList.size() > clickType` is 2 > 2, which is false, so the join button silently does nothing.

With a one-product response it is worse, because no tap is needed. `clickType` starts at 1, 1 > 1 is false, and the only plan on the screen cannot be bought until the user happens to tap its card.

With four products, the loop reaches `i = 3`. It prices the model first and then calls `mTvPriceUnitList.get(3)`, which comes first both in V3 mode and outside it. That throws an IndexOutOfBoundsException, and the catch toasts `e.toString()`. The card filling sits inside the `isFirstLoad` block, ahead of the expiry date, name and `isVip` handling, so that handling is skipped for this response. `isFirstLoad` has already been set to false, so no later response rebuilds the cards either. The first three cards happen to be filled before the throw, but the user sees an exception string and, on that load, a stale VIP state. The back handlers read `isVIP`, so the result returned to the caller can also be wrong until some later refresh.

I want the card filling to know the card count. Products beyond the cards should be ignored for display, cards beyond the products should be hidden, and the selection should be clamped into the shown range. I will pull the per-card work out of the response callback into a method that binds one product to one card index. A second method runs after the loop, sets each card container's visibility from `min(products, cards)`, clamps `clickType`, and redraws the highlight.

The pricing part of the loop stays where it is and still runs for every product. It is not what is broken, and leaving it alone keeps the stored `payPrice`, `payOriginalPrice`, `price`, `originalPrice` and `vipShowPrice` values exactly as they are today for every product in the list. Only the call into the card views is guarded by `i < mLlYouhuiList.size()`.

Another approach the code suggests would be to stop the loop at three, or to trim `rechargeListModelNewList` to three entries. Trimming changes what `joinVip` can index and what the list holds for anything else that reads it. Stopping the loop early would leave extra products unpriced. Guarding only the view access is the narrowest fix that removes the throw.

The new binding method folds the two branches of today's V3 logic into one mapping from `getTotalProduct()` to a unit and a time label. The rules stay: 7 gives "/天" and "1 周", 30 gives "/月" and "1 月", 90 gives "/月" and "3 月", and anything else gives "/月" and "12 月". The unit label is visible, and the price shows `getVipShowPrice()`, only when the `kklive_vip` value equals `Constant.KKLIVE_VIP_V3` and `checkStatus` is not "1". In every other case the unit is hidden and the price shows `getPrice()`.

This matches what the current branches end up displaying. The V3 branch first makes the unit visible and then hides it again in check mode. The one difference is that the unit text is now also written when the label is hidden, which nobody sees. The badge keeps its INVISIBLE-versus-VISIBLE rule so tagged and untagged cards stay aligned. The binding method reads from the `model` parameter, which is the same object as `rechargeListModelNewList.get(i)`.

For hiding, I set the `ll_select_status` containers to GONE. They are the views that `setMemberItemView` gives the card background, and they carry the click listeners, so a hidden card can no longer be tapped. The badge ImageViews are probably children of those containers, but I am not certain they are. To be safe, hidden cards also get their badge set to GONE directly, so no stray tag floats where a card used to be.

When zero products arrive, every card is hidden. `clickType` is left as it is, and `joinVip` already refuses, since 0 > clickType is never true. Before the first response, nothing changes: the cards show their layout state and remain tappable, as they do now.

For the selection, if `clickType` is not below the number of shown cards, it moves to the last shown card. Then `setMemberItemView` runs once. Today the initial highlight comes only from the layout, because `setMemberItemView` runs only from a tap. Redrawing after load guarantees that the highlighted card is the one `joinVip` will buy, which is exactly what the one-product case needs. In the normal three-product case `clickType` stays at 1 and card 2 is highlighted by code rather than by the layout. That probably looks the same, since the default `clickType` was chosen to match the layout's highlighted card.

`setMemberItemView` loops over all three cards regardless, and restyling a GONE card is harmless. Its comment claims the first highlight comes from the layout because it runs only after a tap. That stops being true, so I will reword it. The comment on `clickType` needs the clamping added. The comment on `rechargeListModelNewList` should say that only as many products as there are cards get one. The check-mode comment in `initView` points at `getData` as the place that reapplies the unit rule, so it should refer to card filling in general. The comment about a fourth product overrunning the lists disappears along with the branch it described.

Here are the worked examples under the new code. One product: card 1 is filled, cards 2 and 3 are hidden, `clickType` goes from 1 to 0, card 1 is highlighted, and join opens the pay dialog for that product. Four products: all four are priced, cards 1 to 3 show the first three, nothing throws, and the expiry date, name colour, badges and join label are set from `isVip` on that same response. Two products: card 3 is hidden and `clickType` stays 1.

A test should feed responses with zero, one, two, three and four products and check four things. Card visibility should equal `min(n, 3)`. No exception toast should appear. `clickType` should be below the shown count whenever any card is shown. The VIP block should be updated on the first response in every case.

@@ -87,7 +87,7 @@
 
     /**
      * Replaced by the parsed server list on the first successful response; its order decides which
-     * card shows which product.
+     * card shows which product. Only as many products as there are cards get one.
      */
     private List<RechargeNewListModel> rechargeListModelNewList = new ArrayList<>();
     /**
@@ -125,7 +125,7 @@
     private Boolean isVIP = false;
     /**
      * Index of the selected plan. It starts at 1, so joining without tapping a card buys the
-     * second product.
+     * second product; when fewer products load, it moves to the last shown card.
      */
     private int clickType = 1;
     private String eventType;
@@ -201,8 +201,8 @@
         mTvPriceUnitList.add(findViewById(R.id.tv_vip_price_unit1));
         mTvPriceUnitList.add(findViewById(R.id.tv_vip_price_unit2));
         mTvPriceUnitList.add(findViewById(R.id.tv_vip_price_unit3));
-        // In check mode the per-day and per-month unit labels are hidden; getData applies the same
-        // rule again when it fills the cards.
+        // In check mode the per-day and per-month unit labels are hidden; the same rule is applied
+        // again when the cards are filled from the loaded products.
         if ("1".equals(UserSPManager.getVlaueByKey("checkStatus"))) {
             for (TextView textView : mTvPriceUnitList) {
                 textView.setVisibility(View.GONE);
@@ -432,54 +432,13 @@
 
 
 
-                                        // In V3 mode the card shows the per-unit price with a "/天"
-                                        // or "/月" label, except in check mode, where the full
-                                        // price is shown without a unit. Other modes always show
-                                        // the full price.
-                                        if (Constant.KKLIVE_VIP_V3.equals(UserSPManager.getVlaueByKey("kklive_vip"))) {
-                                            // Cards are addressed by product index i. A fourth
-                                            // product overruns the three-entry lists and ends in
-                                            // the catch and a toast; with fewer products, the
-                                            // remaining cards keep their layout text.
-                                            mTvPriceUnitList.get(i).setVisibility(View.VISIBLE);
-                                            if ("7".equals(model.getTotalProduct())) {
-                                                mTvPriceUnitList.get(i).setText("/天");
-                                                mTvTimeList.get(i).setText("1 周");
-                                            } else if ("30".equals(model.getTotalProduct())) {
-                                                mTvPriceUnitList.get(i).setText("/月");
-                                                mTvTimeList.get(i).setText("1 月");
-                                            } else if ("90".equals(model.getTotalProduct())) {
-                                                mTvPriceUnitList.get(i).setText("/月");
-                                                mTvTimeList.get(i).setText("3 月");
-                                            } else {
-                                                mTvPriceUnitList.get(i).setText("/月");
-                                                mTvTimeList.get(i).setText("12 月");
-                                            }
-
-                                            if ("1".equals(UserSPManager.getVlaueByKey("checkStatus"))) {
-                                                mTvPriceUnitList.get(i).setVisibility(View.GONE);
-                                                mTvPriceList.get(i).setText(rechargeListModelNewList.get(i).getPrice());
-                                            } else {
-                                                mTvPriceList.get(i).setText(rechargeListModelNewList.get(i).getVipShowPrice());
-                                            }
-                                        } else {
-                                            mTvPriceUnitList.get(i).setVisibility(View.GONE);
-                                            if ("7".equals(model.getTotalProduct())) {
-                                                mTvTimeList.get(i).setText("1 周");
-                                            } else if ("30".equals(model.getTotalProduct())) {
-                                                mTvTimeList.get(i).setText("1 月");
-                                            } else if ("90".equals(model.getTotalProduct())) {
-                                                mTvTimeList.get(i).setText("3 月");
-                                            } else {
-                                                mTvTimeList.get(i).setText("12 月");
-                                            }
-                                            mTvPriceList.get(i).setText(rechargeListModelNewList.get(i).getPrice());
+                                        // Every product is priced, but only as many as there are
+                                        // cards get one; the rest are kept in the list unshown.
+                                        if (i < mLlYouhuiList.size()) {
+                                            bindPlanCard(i, model);
                                         }
-
-                                        // INVISIBLE rather than GONE keeps the badge's space, so
-                                        // cards with and without the tag stay aligned.
-                                        mFlashList.get(i).setVisibility("1".equals(rechargeListModelNewList.get(i).getTags()) ? View.VISIBLE : View.INVISIBLE);
                                     }
+                                    showLoadedPlanCards();
                                 }
                                 // The formatted expiry date is written only when it is non-empty,
                                 // so a blank value leaves the earlier text in place.
@@ -528,6 +487,64 @@
         );
     }
 
+    /**
+     * Fills the card at index with the product's plan length, price and tag badge. In V3 mode the
+     * card shows the per-unit price with a "/天" or "/月" label, except in check mode, where the
+     * full price is shown without a unit. Other modes always show the full price.
+     */
+    private void bindPlanCard(int index, RechargeNewListModel model) {
+        String unit;
+        String time;
+        if ("7".equals(model.getTotalProduct())) {
+            unit = "/天";
+            time = "1 周";
+        } else if ("30".equals(model.getTotalProduct())) {
+            unit = "/月";
+            time = "1 月";
+        } else if ("90".equals(model.getTotalProduct())) {
+            unit = "/月";
+            time = "3 月";
+        } else {
+            unit = "/月";
+            time = "12 月";
+        }
+        mTvTimeList.get(index).setText(time);
+        mTvPriceUnitList.get(index).setText(unit);
+        if (Constant.KKLIVE_VIP_V3.equals(UserSPManager.getVlaueByKey("kklive_vip"))
+                && !"1".equals(UserSPManager.getVlaueByKey("checkStatus"))) {
+            mTvPriceUnitList.get(index).setVisibility(View.VISIBLE);
+            mTvPriceList.get(index).setText(model.getVipShowPrice());
+        } else {
+            mTvPriceUnitList.get(index).setVisibility(View.GONE);
+            mTvPriceList.get(index).setText(model.getPrice());
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so cards with and without the tag
+        // stay aligned.
+        mFlashList.get(index).setVisibility("1".equals(model.getTags()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows one card per loaded product, up to the card count, and hides the cards that have no
+     * product so they cannot be selected. If the current selection has no product, it moves to the
+     * last shown card, and the highlight is redrawn so it matches clickType.
+     */
+    private void showLoadedPlanCards() {
+        int shown = Math.min(rechargeListModelNewList.size(), mLlYouhuiList.size());
+        for (int i = 0; i < mLlYouhuiList.size(); i++) {
+            mLlYouhuiList.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            if (i >= shown) {
+                mFlashList.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        if (clickType >= shown) {
+            clickType = shown - 1;
+        }
+        setMemberItemView();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_join_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -610,8 +627,8 @@
 
     /**
      * Highlights the card at clickType and resets the other cards. The loop bound is the card
-     * count, 3, not the number of products. The first highlight comes from the layout, because
-     * this runs only after a card is tapped.
+     * count, 3, not the number of products. Until the products load the highlight comes from the
+     * layout; after that it is drawn here once for the default selection and again on each tap.
      */
     private void setMemberItemView() {
         for (int i = 0; i < mTvPriceList.size(); i++) {
